The shared list adapter base does nothing for its subclasses. It always reports an empty list and returns no rows, so every adapter has to keep its own activity list, recycle its own rows and repeat the rule for showing progress or the completed mark. The base should be able to hold the activities, answer count, item and id from them, recycle rows, and fill in title, content and progress (as "2/5") or the completed mark. A subclass should only supply its row layout and icon loading. Adapters that override everything today must keep working unchanged.

The base class is a placeholder at the moment. getCount returns 0, getItem and getView return null, and getItemId returns 0, whatever the position. The comment in getCount admits it: together the defaults describe an empty list, and each subclass overrides all four. So the class that is meant to be shared gives its subclasses a context, an inflater and two holder types, but none of the behaviour that makes an adapter work.

The cost shows in the ActivityData comment about currentNumber and allNumber. It states a display rule in full: progress is shown while current is below all, and the completed mark is shown otherwise. That rule exists here only as prose. InviteListViewAdapter, LikeListViewAdapter and ShareListViewAdapter each declare all four adapter methods, so each of them probably writes the same comparison and the same visibility switching by hand. A rule kept in several copies is one that can drift between screens.

I want the base to become a working adapter with two small openings for what really differs. The common part is the list, the position lookups, the recycling through the row's tag, and the binding of texts and progress. The varying part is which layout a row uses and how its icon gets loaded. Those become createRow and bindIcon, and showActivities is the way in for the data.

The obvious alternative is to make the class abstract with an abstract row method. I reject it because the class is public and can be instantiated today, and because the three existing adapters would stop compiling until each one implemented the new method. Ordinary methods with inert defaults avoid both problems: createRow returns null and bindIcon does nothing, so a subclass that overrides getView never meets either of them.

A smaller alternative is to add only the completion check to ActivityData and leave the rest alone. That would settle the comparison, but every adapter would still own its list, its lookups and its recycling, which is most of the repetition. I do add the check, as isCompleted, because binding needs it and because an adapter that keeps its own getView can still use it on its own.

Take two activities, one with id 7 at 2 of 5 and one with id 9 at 5 of 5. Under the present base nothing can be handed over, so getCount gives 0, getItem(1) gives null and getItemId(1) gives 0. Once showActivities has received that list, getCount gives 2, getItem(1) gives the second activity and getItemId(1) gives 9. On screen, the first row shows a bar with maximum 5 and progress 2 beside the text "2/5", with the completed mark gone. The second row hides the bar and the text and shows the mark.

An adapter that never receives data should answer as it does now. An empty list gives a count of 0, and I keep null and 0 as the answers of getItem and getItemId for any position outside the list, negative ones included. Both go through one private lookup, activityAt, so the bounds are written once. Without it, a stray getItem(0) on an empty adapter would turn from a harmless null into an IndexOutOfBoundsException.

getView needs more care with its order. With no convertView it asks createRow first, and if that returns null it returns null before it touches the list. A bare instance asked for a new row therefore still answers null, as it does now. Only when a row exists does it read the activity at the position. A convertView that is passed in is trusted to carry a ViewHolder as its tag, which holds for any row this method has produced. The combination to avoid is calling showActivities without overriding createRow, because the list view would then be promised rows and handed null, so the comment on createRow has to say that the override is required.

Recycling is where hand-written binding usually goes wrong, so bind sets the visibility of all three progress widgets in both branches. If the completed branch only revealed the mark, a row reused for an unfinished activity would keep the mark from its previous owner. The bar also has to receive its maximum before its progress. A reused bar with maximum 3 that is told to show 4 of 10 would clamp the 4 down to 3 if the progress came first.

The comparison itself follows the existing comment exactly: completed means current is not below all. At 5 of 5 that is true, and at 6 of 5 it is true as well. At 0 of 0 it is also true, since 0 is not below 0, so an activity without a target shows as completed. That may look odd, but it is what the stated rule says, and this is not the place to change it. I hide with GONE so that the unused widgets take up no space; a row layout that anchors other widgets to the bar still has to be checked when its adapter moves over.

Icons stay out of the base on purpose. The comment on iconUrl says the address goes to ImageLoader together with the icon view, and that happens in the subclasses. Pulling the loader in here would tie the shared class to loading choices I would have to check in each adapter first. Instead, bindIcon receives the icon view and the address on every bind, including for recycled rows, so the subclass can replace the previous image each time.

showActivities copies the incoming list into a private one and then calls notifyDataSetChanged. Copying matters because a caller that goes on to clear or refill its own list would otherwise change the adapter's contents without the list view being told, and a list view treats a silent count change as an error. Replacing the contents also makes a refresh simple: a second call shows only the new activities. It should be called on the main thread, like any other adapter change.

Several comments stop being true and have to move with the code. The file header says the class acts as an empty adapter by default and that subclasses bind in getView; the inflater's comment mentions only getView; the getCount comment says every subclass overrides all four methods; and the iconUrl comment places icon loading only in getView. Each should describe both ways of using the base, since the existing adapters keep the old one until somebody moves them.

A test should use a small subclass whose createRow builds a row from plain widgets. It should pin the count, item and id answers before and after showActivities, and null and 0 at positions -1 and size. It should bind one row to a completed activity and then reuse it for an unfinished one, checking that the mark disappears and "2/5" appears, and then the reverse. The boundaries 4 of 5, 5 of 5 and 0 of 0 fix isCompleted, and clearing the caller's list after showActivities should leave the count as it was.

@@ -1,9 +1,9 @@
 /*
  * Gives the list adapters a shared base. It keeps the context and a LayoutInflater built from it,
- * acts as an empty adapter by default, and declares two inner holder types. ViewHolder caches the
- * six widgets of one list row, and ActivityData holds one activity's values parsed from JSON.
- * Subclasses build ActivityData lists in their own updateData and bind them into ViewHolder
- * widgets in getView.
+ * shows the activities given to showActivities, and declares two inner holder types. ViewHolder
+ * caches the six widgets of one list row, and ActivityData holds one activity's values parsed
+ * from JSON. A subclass either overrides createRow and bindIcon and leaves the rest to this class,
+ * or keeps its own ActivityData list and overrides the four adapter methods itself.
  */
 package com.velvonex.sdk.facebooksocial.adapter;
 
@@ -16,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义Adapter
  */
@@ -23,11 +26,15 @@
 public class MyBaseAdapter extends BaseAdapter {
 
     /**
-     * Built once in the constructor. Subclasses use it in getView to inflate rows, so they must
-     * pass their context through super(c).
+     * Built once in the constructor. Subclasses use it in createRow or getView to inflate rows, so
+     * they must pass their context through super(c).
      */
     protected LayoutInflater mInflater;
     protected Context mContext;
+    /**
+     * Filled only by showActivities. It stays empty in subclasses that keep their own list.
+     */
+    private final List<ActivityData> mActivities = new ArrayList<ActivityData>();
 
     /**
      * The context is stored first because the inflater is then built from mContext.
@@ -39,24 +46,70 @@
 
     @Override
     public int getCount() {
-        // Together these defaults describe an empty list: with a count of 0, a list view never
-        // asks this class for items or views. Each subclass overrides all four.
-        return 0;
+        // 0 until showActivities is called, so a list view asks for no items or views before that.
+        // A subclass that keeps its own list overrides this and the three methods below.
+        return mActivities.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return activityAt(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        ActivityData activity = activityAt(position);
+        return activity == null ? 0 : activity.getId();
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = createRow(parent, holder);
+            if (convertView == null) {
+                return null;
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ActivityData activity = mActivities.get(position);
+        holder.bind(activity);
+        bindIcon(holder.getIcon(), activity.getIconUrl());
+        return convertView;
+    }
+
+    /**
+     * Replaces the shown activities with a copy of the given list and refreshes the list view.
+     * Call it on the main thread.
+     */
+    void showActivities(List<ActivityData> activities) {
+        mActivities.clear();
+        mActivities.addAll(activities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates one row and stores all six of its widgets in the holder. A subclass that uses
+     * showActivities without its own getView must override this.
+     */
+    View createRow(ViewGroup parent, ViewHolder holder) {
         return null;
     }
 
-    @Override
-    public long getItemId(int position) {
-        return 0;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        return null;
+    /**
+     * Called on every bind, also for recycled rows, so that the subclass can load the icon.
+     */
+    void bindIcon(ImageView icon, String iconUrl) {
+    }
+
+    private ActivityData activityAt(int position) {
+        if (position < 0 || position >= mActivities.size()) {
+            return null;
+        }
+        return mActivities.get(position);
     }
 
     /**
@@ -122,6 +175,28 @@
             this.completed = completed;
         }
 
+        /**
+         * Shows everything but the icon. Each branch sets all three visibilities, because a
+         * recycled row still has those of the activity it showed before.
+         */
+        void bind(ActivityData activity) {
+            title.setText(activity.getTitle());
+            content.setText(activity.getContent());
+            if (activity.isCompleted()) {
+                progressBar.setVisibility(View.GONE);
+                progressText.setVisibility(View.GONE);
+                completed.setVisibility(View.VISIBLE);
+            } else {
+                // The maximum goes first, since the bar clamps progress to its current maximum.
+                progressBar.setMax(activity.getAllNumber());
+                progressBar.setProgress(activity.getCurrentNumber());
+                progressText.setText(activity.getCurrentNumber() + "/" + activity.getAllNumber());
+                progressBar.setVisibility(View.VISIBLE);
+                progressText.setVisibility(View.VISIBLE);
+                completed.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     /**
@@ -130,14 +205,15 @@
     class ActivityData {
         private int id;
         /**
-         * Handed to ImageLoader together with the row's icon view in each subclass's getView.
+         * Handed to ImageLoader together with the row's icon view in a subclass's bindIcon or
+         * getView.
          */
         private String iconUrl;
         private String title;
         private String content;
         /**
-         * currentNumber and allNumber decide the row's look: progress is shown while current is
-         * below all, and the completed mark is shown otherwise.
+         * currentNumber and allNumber decide the row's look through isCompleted: progress is shown
+         * while current is below all, and the completed mark is shown otherwise.
          */
         private int currentNumber;
         private int allNumber;
@@ -190,5 +266,9 @@
             this.allNumber = allNumber;
         }
 
+        boolean isCompleted() {
+            return currentNumber >= allNumber;
+        }
+
     }
 }
